The feedback picture strip only reacts to a tap on a thumbnail. There is no way to react to a long press, which is the gesture people expect for removing a picture they picked by mistake. The owning screen already uses taps for something else, so it has no second gesture to work with. The strip should let its owner optionally hear about a long press on a thumbnail and get the same index a tap gives. When nobody is listening for long presses, tapping and pressing should behave exactly as they do now.

Today the adapter binds each row by giving `itemView` a click listener. That listener forwards the bound `position` to `OnItemClickListener.onClickListener`, if one is set. Then Glide loads the `LocalMedia` path into `iv_pic`. Nothing handles a long press. The only hook the owner gets is a tap index. The feedback screen sets this click listener right after `setData(mPic)`, so taps are probably already used, most likely to preview the picture. That leaves no gesture for a second action such as removing one of the picked images.

I want a second, optional listener with the same shape as the existing one. It is a small public interface with a single method that receives an `int` index, plus a setter. The existing naming style is `OnItemClickListener` with `onClickListener(int position)` and `setOnItemClickListener`, so the matching names are `OnItemLongClickListener`, `onLongClickListener(int position)` and `setOnItemLongClickListener`. Keeping the tap interface untouched matters because the feedback screen builds an anonymous `FeedBackPicAdapter.OnItemClickListener`. Adding a method to that interface would break it. A separate interface is the compatible route.

One alternative is to widen the existing callback to carry a flag for tap versus press. It would break the one caller, and every tap handler would have to branch for no reason. Another is to return a boolean from the new callback so the owner decides whether the press is consumed. That pushes a platform detail onto the screen. A listener that has been registered clearly means "I handle long presses", so I consume the press whenever one is set and keep the callback `void`, like the tap one.

Binding follows the pattern the click listener already uses. I attach an anonymous `View.OnLongClickListener` on every bind, and it reads the field only when it fires. So a listener set after rows were already bound still takes effect without any rebind. Clearing it later also works. I avoid attaching conditionally at bind time, because recycled views would keep or lack the handler depending on when they were last bound.

The case without a listener needs care. Calling `setOnLongClickListener` marks the view long-clickable. If the handler then claimed every press, a long press on a screen that never registered a listener would swallow the subsequent tap. That would change today's behaviour. So when `onItemLongClickListener` is null, the handler returns false. As far as I know the platform then still delivers the click on release and gives no haptic confirmation, which is effectively what happens now. When a listener is present, the handler calls it with `position` and returns true. The press is consumed, and the finger lifting afterwards does not also fire `onClickListener`. That is what an owner showing a "remove?" prompt wants.

The index passed is the same captured `position` the tap path uses, so both callbacks agree. The comment already in the click handler warns that the owner must resolve the index against the list it gave `setData`. That applies equally here. If the owner removes an item, it is still responsible for notifying the adapter, as the note on `data` says. I add a short doc comment on the new field saying it receives the same index. I also update the class header, which currently says the adapter reports "the tapped index", so it mentions long presses too.

As an example, take a list of three pictures with only a tap listener set. Today a tap on the second thumbnail calls `onClickListener(1)`, and a long press does nothing, then the release calls `onClickListener(1)`. With the new lines and no long-press listener, the same happens, because the handler returns false. With a long-press listener set, a long press on the second thumbnail calls `onLongClickListener(1)` and returns true, and the release does not call `onClickListener`. A plain tap still calls `onClickListener(1)` only.

A test should check three things. With no long-press listener, `performLongClick()` on a bound row returns false. With one set, the listener receives the bound position and `performLongClick()` returns true. A listener set after binding is still invoked. The existing tap path should keep passing the same index as before.

@@ -1,6 +1,6 @@
 /*
  * Shows picked local media as image thumbnails loaded with Glide from each item's path, and
- * reports the tapped index to a listener.
+ * reports the tapped or long-pressed index to the matching listener.
  */
 package com.zalvivik.ange.adapter;
 
@@ -38,6 +38,22 @@
 
     }
 
+    /**
+     * Optional long-press listener, e.g. for offering to remove a picked picture; it receives the
+     * same index as the tap listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        void onLongClickListener(int position);
+
+    }
+
     public void setData(List<LocalMedia> data) {
         this.data = data;
 
@@ -69,6 +85,21 @@
                     onItemClickListener.onClickListener(position);
                 }
 
+
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a listener the press is left unconsumed, so releasing it still counts as
+                // a tap as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClickListener(position);
+                return true;
 
             }
         });
